Enemy spells out the same shooting and respawn rules several times. The code that aims a shot at the player exists twice, the respawn delay is worked out four times, and the fire-delay rules are written once when a kind is set and again when a shot is re-armed. These copies have already drifted apart. A type 4 bomber starts with its 900 ms fire rate, but after its first shot it falls back to the slower 1000 ms rate of type 3. Each rule should be defined once, and a bomber should keep its own rate for as long as it lives. Nothing else about movement, respawning or shooting should change.

The file has three pieces of game logic that are copied by hand rather than shared. The first is aiming. Both the cooldown shot in `update` and the chopper's periodic shot build the vector from the sprite centre to the player centre. Both take `isqrt` of its squared length and halve it, raise a zero length to 1, divide, and pass a `Projectile` with scale 1 to `game.addEnemyShot`. The second is the respawn delay. The chopper's climb-out, the bottom-of-screen respawn, the side-bound respawn and `explode` all compute `randomInt(3000 - game.level * 300)`, raise it to at least 40 and divide by 40. The third is the fire delay. `setType` writes the per-kind rate in cases 1, 3 and 4, and the re-arm branch in `update` writes its own version.

The third copy is where the duplication has already caused a bug. In `setType`, case 4 uses `900 - game.level * 50` with a floor of 7 ticks. The re-arm in `update` only tells kind 1 apart from everything else, so a bomber of kind 4 is re-armed with `1000 - game.level * 50`. The comment above that branch states this outright. A type 4 bomber is the faster-firing bomber only until it shoots once.

Two examples with real numbers. At game level 4, a type 4 bomber starts with 900 - 200 = 700 ms, which is 17 ticks. Every later shot waits 1000 - 200 = 800 ms, which is 20 ticks. At game level 12 the start is 900 - 600 = 300 ms, or 7 ticks, and every re-arm gives 1000 - 600 = 400 ms, or 10 ticks. Only at game level 14 and above do both formulas land on 7 ticks, and from then on the difference disappears. With one rule per kind, the level 4 bomber fires every 17 ticks and the level 12 bomber every 7, for every shot.

I could fix this with a third arm in the re-arm `if`. That would leave four places that must agree on the fire rates and leave the other copies alone. The drift happened because the setup rule and the re-arm rule are separate text. So I am moving the fire delay into one private method that switches on `kind`. Kind 1 keeps its random 500 to 1499 ms minus 30 per level with a floor of 20 ticks. Kind 4 gets 900 ms minus 50 per level with a floor of 7. Every other kind gets 1000 ms minus 50 per level with a floor of 7. `setType` calls it in cases 1, 3 and 4, and `update` calls it after every cooldown shot. The `int rate` local in `setType` is no longer needed.

Calling order inside `setType` matters, because the method reads `kind`. `kind` is assigned at the very top of `setType`, before the switch, so the helper always sees the kind being set up. In the fallback path of cases 3 and 4, the recursive `setType(1)` or `setType(2)` overwrites `kind` before anything reads it, so a bomber that does not fit still ends up with the kind 1 rule, or with no shooting at all. For kind 1, the random draw happens at the same point in the sequence as today: after the size is set and before `velocityX = randomInt(2)`. The series of values taken from this enemy's `rng` is therefore unchanged.

Kinds 2, 5 and 6 set `fireCooldown` to -1, so they never reach the re-arm branch. The default arm of the switch is in practice only used by kind 3, which already used the 1000 ms rule. Kind 1 re-arms exactly as today, so a test that forces `fireCooldown` to 0 on an enemy that is still at its default kind 1 still sees a shot and a new cooldown of at least 20 ticks.

The aiming code becomes a private method that fires one projectile at the player from the current position and size. Both the cooldown shot and the chopper's shots at countdown 42, 25 and 7 call it. The arithmetic is the same as today. With dirX 30 and dirY 40 the halved length is 50 / 2 = 25, and the projectile velocity is (1, 1), as before. The explanatory comment about the half distance and the zero-length guard moves into the method, so it stays next to the code it describes.

Respawning becomes two small methods. One returns the respawn delay in ticks. The other hides the enemy for that delay, puts it back on `homeY`, optionally puts it back on `homeX`, and calls `randomizeType`. The boolean exists because the chopper deliberately keeps its x position when it climbs above the top, while the bottom, side and explosion respawns all return to `homeX`. A separate method just for the chopper would be another copy of the same three steps. The comments on the delay's behaviour move into the helper. At game level 5 it is `randomInt(1500)`, raised to at least 40, which gives 1 to 37 ticks. At game level 10 and above the limit is not positive, `randomInt` returns 0, and the delay is 1 tick.

`explode` needs the most care. Today it draws the delay first, then creates the `Explosion` at the current centre, then resets `damage`, position and kind. The explosion has to be placed before the position is reset, so the new order is explosion first, then `damage = 0`, then the respawn helper. The delay is now drawn after the `Explosion` is constructed. The draws from this enemy's own `rng` keep their order, delay first and then `randomizeType`, and the `Explosion` constructor probably uses its own randomness if it uses any. The observable result is the same. Resetting `damage` stays in `explode` only, because the bottom and side respawns have never cleared it, and I do not want to change that here.

In `update`, the bottom respawn and the side-bound respawn can still both run in one tick. The second call picks its own delay and kind, so the later one wins, just as the existing comment says. I am keeping that comment as it is, because it stays true.

Some comments become false and have to be rewritten. The one above the re-arm said every non-kind-1 shooter uses the 1000 ms formula "including type 4". It will now say the cooldown is re-armed with the same rule the kind was set up with. The case 3 example comment, 800 ms or 20 ticks at game level 4 and the floor of 7 from game level 15, is still correct and moves next to the single rule.

`ShooterEnemy` extends this class and defines its own private `randomInt` and uses `isqrt`. The new methods are private, so they cannot clash with anything the subclass declares, and nothing the subclass relies on changes name or signature. `getLevel`, `explode`, `collideWithShot`, `collideWithPlayer`, `randomizeType`, `isDelayed` and the accessors keep their behaviour. The game canvas and the homing missile see no difference.

A test should pin down the one intended change. Put an enemy into kind 4 at a known game level, set `delay` to 0 and `fireCooldown` to 0, call `update` once, and check that the new cooldown equals what `setType(4)` produced: 17 ticks at game level 4, not 20. A second case should confirm that kind 1 still never re-arms below 20 ticks, and that a kind 3 bomber at game level 4 re-arms to 20. A chopper test that steps it below `bottomLimit / 3` should still see exactly three shots during its hover and an x position that is unchanged after it climbs back above `homeY`.

@@ -164,23 +164,15 @@
 
         kind = newkind;
 
-        int rate;
         switch (kind)
         {
             case 1:
                 level = 3;
                 width = game.enemy1Image.getWidth();
                 height = game.enemy1Image.getHeight();
-                // Random fire delay of 500 to 1500 ms, decreased by 30 per level
-                rate = (randomInt(1000) + 500) - game.level * 30;
-                // For example, 500 to 1499 ms minus 30 times game level 5 gives 350 to 1349 ms,
-                // which is 8 to 33 ticks before the floor of 20.
-                fireCooldown = rate / 40;
-                // Never fire more often than every 20 ticks
-                if (fireCooldown < 20)
-                {
-                    fireCooldown = 20;
-                }
+                // Random fire delay of 500 to 1500 ms, decreased by 30 per level, never below
+                // 20 ticks
+                fireCooldown = nextFireCooldown();
 
                 // Random horizontal velocity of 0 or 1
                 velocityX = randomInt(2);
@@ -212,14 +204,7 @@
                     height = game.bomber1Image.getHeight();
 
                     // Fire delay of 1000 ms, decreased by 50 per level
-                    rate = 1000 - game.level * 50;
-                    // For example, game level 4 gives 1000 - 200 = 800 ms, or 20 ticks. From game
-                    // level 15 on, the floor of 7 ticks applies.
-                    fireCooldown = rate / 40;
-                    if (fireCooldown < 7)
-                    {
-                        fireCooldown = 7;
-                    }
+                    fireCooldown = nextFireCooldown();
                     rollJitter();
                 }
                 else
@@ -250,12 +235,7 @@
                     width = game.bomber2Image.getWidth();
                     height = game.bomber2Image.getHeight();
                     // Fire delay of 900 ms, decreased by 50 per level
-                    rate = 900 - game.level * 50;
-                    fireCooldown = rate / 40;
-                    if (fireCooldown < 7)
-                    {
-                        fireCooldown = 7;
-                    }
+                    fireCooldown = nextFireCooldown();
                     rollJitter();
                 }
                 else
@@ -373,58 +353,10 @@
             }
             else if (fireCooldown == 0)
             {
-
-                // make a direction vector from source to target and scale it
-                // down by half its length. Then send a projectile away in the
-                // target direction
-                int dirX = ((game.player.getX() + (game.player.getWidth() / 2)) - posX)
-                        - (width / 2);
-                int dirY = ((game.player.getY() + (game.player.getHeight() / 2)) - posY)
-                        - height / 2;
-                // length of the vector
-
-                int length = (int) isqrt(dirX * dirX + dirY * dirY) / 2;
-                // Half the distance is used so the velocity is about 2 per axis, truncated by
-                // integer division. For example, dirX 30 and dirY 40 give 50 / 2 = 25 and a
-                // velocity of (1, 1). A length of zero is raised to 1 to avoid division by zero.
-                if (length == 0)
-                {
-                    length = 1;
-                }
-
-                // normalize direction vector by its length
-                Projectile s = new Projectile(game, posX + width / 2, posY
-                        + height, leftBound, rightBound, homeY, bottomLimit,
-                        dirX / length, dirY / length, (short) 1);
-
-                // Re-arms the cooldown. Only kind 1 keeps its random delay. Every other shooting
-                // kind uses the 1000 ms formula, including type 4.
-                game.addEnemyShot(s);
-                // new fire delay depending on level and enemy type
-                if (kind == 1)
-                {
-                    // Random fire delay of 500 to 1500 ms, decreased by 30 per
-                    // level
-
-                    int rate = (randomInt(1000) + 500)
-                            - (game.level * 30);
-                    fireCooldown = rate / 40;
-                    // Never fire more often than every 20 ticks
-                    if (fireCooldown < 20)
-                    {
-                        fireCooldown = 20;
-                    }
-                }
-                else
-                {
-                    // for all other types, only one calculation
-                    int rate = 1000 - (game.level * 50);
-                    fireCooldown = rate / 40;
-                    if (fireCooldown < 7)
-                    {
-                        fireCooldown = 7;
-                    }
-                }
+                fireAtPlayer();
+                // Re-arms the cooldown with the same rule the kind was set up with, so a type 4
+                // bomber keeps its 900 ms rate after the first shot.
+                fireCooldown = nextFireCooldown();
             }
 
             // its the chopper
@@ -446,24 +378,7 @@
                 // shoot periodically
                 if (countdown == 7 || countdown == 25 || countdown == 42)
                 {
-                    // make a direction vector from source to target and
-                    // normalize it
-                    int dirX = ((game.player.getX() + (game.player.getWidth() / 2)) - posX)
-                            - (width / 2);
-                    int dirY = ((game.player.getY() + (game.player.getHeight() / 2)) - posY)
-                            - height / 2;
-                    // length of the vector for normalization
-                    int length = (int) isqrt(dirX * dirX + dirY * dirY) / 2;
-                    if (length == 0)
-                    {
-                        length = 1;
-                    }
-
-                    // normalize direction vector by its length
-                    Projectile s = new Projectile(game, posX + width / 2, posY
-                            + height, leftBound, rightBound, homeY, bottomLimit,
-                            dirX / length, dirY / length, (short) 1);
-                    game.addEnemyShot(s);
+                    fireAtPlayer();
                 }
 
                 // fly back up when the countdown is over
@@ -475,17 +390,8 @@
                 // Once back above the top, respawn as a new type
                 if (posY < homeY)
                 {
-                    // At game level 10 and above the limit is not positive, randomInt returns 0,
-                    // and the delay becomes 1 tick.
-                    int tmp = randomInt(3000 - (game.level) * 300);
-                    if (tmp < 40)
-                    {
-                        tmp = 40;
-                    }
-                    delay = tmp / 40;
                     // A chopper keeps its x position on respawn, unlike the other kinds.
-                    posY = homeY;
-                    randomizeType();
+                    respawn(false);
                 }
                 else
                 {
@@ -562,17 +468,7 @@
                 // Reposition of enemy when it reached bottom of screen
                 if (posY >= bottomLimit)
                 {
-                    // For example, game level 5 gives randomInt(1500), which is raised to at least
-                    // 40 and yields a delay of 1 to 37 ticks.
-                    int tmp = randomInt(3000 - (game.level) * 300);
-                    if (tmp < 40)
-                    {
-                        tmp = 40;
-                    }
-                    delay = tmp / 40;
-                    posY = homeY;
-                    posX = homeX;
-                    randomizeType();
+                    respawn(true);
                 }
                 else
                 {
@@ -583,15 +479,7 @@
                 // later one's delay and kind win.
                 if (posX >= rightBound || posX <= leftBound)
                 {
-                    int tmp = randomInt(3000 - (game.level) * 300);
-                    if (tmp < 40)
-                    {
-                        tmp = 40;
-                    }
-                    delay = tmp / 40;
-                    posY = homeY;
-                    posX = homeX;
-                    randomizeType();
+                    respawn(true);
                 }
             }
         }
@@ -756,21 +644,99 @@
     /** Creates an explosion at the current position */
     void explode()
     {
-        int tmp = randomInt(3000 - (game.level) * 300);
-        if (tmp < 40)
-        {
-            tmp = 40;
-        }
-        delay = tmp / 40;
         // The explosion is centred on the sprite and 4 pixels lower. The damage, delay, position
         // and kind are all reset.
         Explosion e = new Explosion(game, posX + width / 2, posY + height / 2
                 + 4);
         game.addEffect(e);
         damage = 0;
+        respawn(true);
+    }
+
+    /**
+     * Hides the enemy for a random respawn delay, moves it back to its home row and gives it a
+     * new kind. Only the chopper passes false to keep its x position.
+     */
+    private void respawn(boolean resetX)
+    {
+        delay = respawnDelay();
         posY = homeY;
-        posX = homeX;
+        if (resetX)
+        {
+            posX = homeX;
+        }
         randomizeType();
+    }
+
+    /** @return the number of ticks before a respawned enemy appears again */
+    private int respawnDelay()
+    {
+        // For example, game level 5 gives randomInt(1500), which is raised to at least 40 and
+        // yields a delay of 1 to 37 ticks. At game level 10 and above the limit is not positive,
+        // randomInt returns 0, and the delay becomes 1 tick.
+        int tmp = randomInt(3000 - (game.level) * 300);
+        if (tmp < 40)
+        {
+            tmp = 40;
+        }
+        return tmp / 40;
+    }
+
+    /**
+     * @return the ticks until the next shot for the current kind, used both when the kind is set
+     *         and after every shot
+     */
+    private int nextFireCooldown()
+    {
+        int rate;
+        int floor;
+        switch (kind)
+        {
+            case 1:
+                // Random fire delay of 500 to 1500 ms, decreased by 30 per level. For example,
+                // game level 5 gives 350 to 1349 ms, which is 8 to 33 ticks before the floor.
+                rate = (randomInt(1000) + 500) - game.level * 30;
+                // Never fire more often than every 20 ticks
+                floor = 20;
+                break;
+            case 4:
+                // Fire delay of 900 ms, decreased by 50 per level
+                rate = 900 - game.level * 50;
+                floor = 7;
+                break;
+            default:
+                // Fire delay of 1000 ms, decreased by 50 per level. For example, game level 4
+                // gives 800 ms, or 20 ticks. From game level 15 on, the floor of 7 ticks applies.
+                rate = 1000 - game.level * 50;
+                floor = 7;
+                break;
+        }
+        int ticks = rate / 40;
+        return (ticks < floor) ? floor : ticks;
+    }
+
+    /** Sends one projectile from the bottom centre of the sprite towards the player's centre */
+    private void fireAtPlayer()
+    {
+        // make a direction vector from source to target and scale it down by half its length
+        int dirX = ((game.player.getX() + (game.player.getWidth() / 2)) - posX)
+                - (width / 2);
+        int dirY = ((game.player.getY() + (game.player.getHeight() / 2)) - posY)
+                - height / 2;
+        int length = (int) isqrt(dirX * dirX + dirY * dirY) / 2;
+        // Half the distance is used so the velocity is about 2 per axis, truncated by integer
+        // division. For example, dirX 30 and dirY 40 give 50 / 2 = 25 and a velocity of (1, 1).
+        // A length of zero is raised to 1 to avoid division by zero.
+        if (length == 0)
+        {
+            length = 1;
+        }
+
+        // normalize direction vector by its length
+        Projectile s = new Projectile(game, posX + width / 2, posY + height,
+                leftBound, rightBound, homeY, bottomLimit, dirX / length, dirY
+                        / length, (short) 1);
+        game.addEnemyShot(s);
     }
 
     /**
